Insured member keys are interpreted separately in each place that lists members, and the readings disagree. A son or daughter key with no unit, such as "son_1", passes the age check as a value in years and then crashes when the member is built. An adult key containing a dash counts as age 1 in the check, but its real value is sent. Use one reading of relation and age everywhere: a child without a unit is in years, and an adult's value is always the age. Well-formed keys must give the same members as today.

The answers under `insured_age` and `insured_dob` are JSON objects whose keys carry meaning. A key such as "father" is simply a relation, while "daughter_2-MONTH" packs together a relation, a number and an age unit. The code that unpacks these keys is spelled out four times: in `assetsByAge`, in `assetsByDob`, and once in each of the two request builders. The rule for ages appears in two more places, namely the parse check at the top of `assetsByAge` and the over-70 check in the age-based request builder.

The copies do not follow one rule. The two checks split the key on a dash and use the value when there is no second part or when that part is "YEAR"; otherwise they use "1". The asset mapping first asks whether the key starts with "son" or "daughter". For those keys it reads `kk[1]` without looking at the size of the list, and for every other key it takes the raw value and ignores any dash.

That leaves two kinds of key on which the check and the asset disagree. The first is a child key without a unit. The check accepts it as years, and then the mapping fails with an IndexOutOfBoundsException on the same key. The second is an adult key that contains a dash followed by something other than "YEAR". The check counts that member as 1, while the asset carries the real value.

Take `insured_age` holding "father" with "72" and "son_1" with "5". Under the present lines the over-70 check reads 72 and 5, so the father sets `sumInsuredFinal` to "200000". The mapping then builds the father and reaches "son_1", where splitting on a dash gives a single element and `kk[1]` throws. No list comes out at all. With one shared reading, the father is still 72, the son becomes SON with age "5" and gender MALE, and the list is complete.

Now take "father-MONTH" with "72". I do not expect such a key, because the relation it yields is the whole key in upper case, FATHER-MONTH. It still shows the split clearly: the present check sees 1 and never crosses 70, yet the asset goes out with age "72". Under the new reading both see 72, so the check does set "200000". The asset for that key is the same as before, including its odd relation.

I am going to put the reading next to `genderOf`, which is already a small private helper that maps a relation to a gender. Three helpers of the same shape are enough: one that decides whether a key belongs to a child, one that gives the relation, and one that gives the age as a string. The relation and age helpers both rely on the child test, so the prefix check exists in one place only.

For the age, I take the unit only from child keys, and I take it with `getOrNull(1)`, so a missing unit is a null rather than an exception. A null unit or "YEAR" returns the value, and anything else returns "1". This keeps "daughter_2-MONTH" with "6" at age "1" and "son_1-YEAR" with "5" at age "5", which is exactly what the existing example comment in `assetsByAge` promises.

I considered applying the unit to every key, as the two checks do now. That would also make the readings agree, but it would change the age sent for an adult key with a dash from the user's value to "1". Sending a wrong age in a quote is worse than letting the check see the right one, so the mapping's reading wins for adults. For children without a unit the check's reading wins, because the alternative is a crash.

I also considered cutting the unit off the relation, so that "father-MONTH" would become FATHER. That goes further than making the readings agree, and a relation written with dashes would be truncated to its first word. The relation therefore stays what it is today: the part before the first underscore for children, the whole key for everyone else, in upper case with the default locale.

With the helpers in place, the two builders do not need their own mapping. The DOB builder can take its list from `assetsByDob`, since the inline version there produces the same relation, raw DOB string, `existingDisease` value and gender. The age builder can take its list from `assetsByAge`, with one condition: `insuredAge` is nullable there, whereas `assetsByAge` casts to a non-null JsonObject. I keep the safe call, so a missing `insured_age` still leaves the asset list null instead of throwing.

Going through `assetsByAge` means that its parse check runs inside the age builder too. This adds no new failure, because the over-70 check has already called `toInt` on the same `ageOf` result for every member. It only costs a second pass over a handful of entries. I leave the check in `assetsByAge` itself, because it makes a non-numeric value fail before any Asset is built. The one case it newly rejects is an adult key with a dash and a non-numeric value, which it used to skip by parsing "1".

As far as callers go, ChatActivity uses `buildAssets` as well as `buildOfferRequest`, and OfferFormFragment passes the built request to `saveApplication`. None of them needs to change, since no public signature moves. For well-formed keys they receive equal assets in the same order, because each mapping still walks the entry set once. What they can notice is that a child without a unit now yields a member, and that the over-70 check sees the real age of an adult key with a dash.

Some comments have to follow. The note in `assetsByAge` that a child key must contain a dash stops being true, and so does the remark that the builder's mapping skips the parse check. The comment at the over-70 check should say that it uses the same age as the asset, since that agreement is the point of the work and is easy to break again.

A test should pin the list from `buildAssets` for "father", "son_1-YEAR", "daughter_2-MONTH" and "son_1", and compare it with the list in the request built from the same answers. It should also cover a missing `insured_age`, which must still give a null asset list in the request, and a DOB object with a numbered child. For the over-70 rule, ages of 70 and 71 are the useful pair, because the comparison is strictly greater than 70. A non-numeric age should still fail with a NumberFormatException.

@@ -141,40 +141,50 @@
         else -> "MALE"
     }
 
+    /** Son and daughter keys are the only ones that can carry a number and an age unit */
+    private fun isChildKey(key: String): Boolean =
+        key.startsWith("son") || key.startsWith("daughter")
+
+    /**
+     * Relation named by an insured_age or insured_dob key. Example: "father" gives FATHER, and
+     * "daughter_2-MONTH" gives DAUGHTER.
+     */
+    private fun relationOf(key: String): String {
+        val name = if (isChildKey(key)) key.split("_")[0] else key
+        return name.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Age in years for one insured_age entry. A child key with a unit other than YEAR counts as
+     * "1", and a child key without a unit is taken as years. For everyone else the value is the
+     * age.
+     */
+    private fun ageOf(key: String, value: JsonElement): String {
+        val unit = if (isChildKey(key)) key.split("-").getOrNull(1) else null
+        return if (unit == null || unit == "YEAR") value.asString else "1"
+    }
+
     /** Age-based asset builder */
     private fun assetsByAge(): List<Asset> {
         val insuredAge = formData["insured_age"] as JsonObject
 
         // Only checks that every age parses; the values are not used further
-        insuredAge.entrySet().forEach {
-            // A key with no dash, such as "father", must hold an integer value. A key like
-            // "son_1-MONTH" skips its value and parses "1" instead. A non-numeric value throws
-            // NumberFormatException here, before any Asset is built.
-            val kk = it.key.split("-")
-            (if (kk.size == 1 || kk[1] == "YEAR") it.value.asString else "1").toInt()
+        insuredAge.entrySet().forEach { (k, v) ->
+            // A key like "son_1-MONTH" skips its value and parses "1" instead. Any other
+            // non-numeric value throws NumberFormatException here, before any Asset is built.
+            ageOf(k, v).toInt()
         }
 
         // Example: "father" to "60" gives FATHER, age 60, MALE. "daughter_2-MONTH" to "6" gives
         // DAUGHTER, age "1", FEMALE. "son_1-YEAR" to "5" gives SON, age "5", MALE.
-        return insuredAge.entrySet().map {
-            if (!it.key.startsWith("son") && !it.key.startsWith("daughter")) {
-                Asset(
-                    proposerRelationShip = it.key.uppercase(Locale.getDefault()),
-                    age = it.value.asString,
-                    existingDisease = false,
-                    gender = genderOf(it.key.uppercase(Locale.getDefault()))
-                )
-            } else {
-                // Son and daughter keys must contain a dash. Without one, kk[1] throws
-                // IndexOutOfBoundsException.
-                val kk = it.key.split("-")
-                Asset(
-                    proposerRelationShip = it.key.split("_")[0].uppercase(Locale.getDefault()),
-                    age = if (kk[1] == "YEAR") it.value.asString else "1",
-                    existingDisease = false,
-                    gender = genderOf(it.key.split("_")[0].uppercase(Locale.getDefault()))
-                )
-            }
+        return insuredAge.entrySet().map { (k, v) ->
+            val relation = relationOf(k)
+            Asset(
+                proposerRelationShip = relation,
+                age = ageOf(k, v),
+                existingDisease = false,
+                gender = genderOf(relation)
+            )
         }
     }
 
@@ -183,22 +193,14 @@
      * unchanged and is neither parsed nor checked.
      */
     private fun assetsByDob(): List<Asset> =
-        (formData["insured_dob"] as JsonObject).entrySet().map {
-            if (!it.key.startsWith("son") && !it.key.startsWith("daughter")) {
-                Asset(
-                    proposerRelationShip = it.key.uppercase(Locale.getDefault()),
-                    dob = it.value.asString,
-                    existingDisease = false,
-                    gender = genderOf(it.key.uppercase(Locale.getDefault()))
-                )
-            } else {
-                Asset(
-                    proposerRelationShip = it.key.split("_")[0].uppercase(Locale.getDefault()),
-                    dob = it.value.asString,
-                    existingDisease = false,
-                    gender = genderOf(it.key.split("_")[0].uppercase(Locale.getDefault()))
-                )
-            }
+        (formData["insured_dob"] as JsonObject).entrySet().map { (k, v) ->
+            val relation = relationOf(k)
+            Asset(
+                proposerRelationShip = relation,
+                dob = v.asString,
+                existingDisease = false,
+                gender = genderOf(relation)
+            )
         }
 
 
@@ -273,10 +275,10 @@
         val insuredAge = formData["insured_age"] as JsonObject?
 
         insuredAge?.entrySet()?.forEach { (k, v) ->
-            val kk = k.split("-")
-            // Month-based keys count as age 1, so only members listed in years can exceed 70.
+            // Checks the same age that the member's Asset carries. Month-based child keys count
+            // as age 1, so only ages given in years can exceed 70.
             // Example: "father" at "72" sets sumInsuredFinal to "200000".
-            if ((if (kk.size != 1 && kk[1] != "YEAR") "1" else v.asString).toInt() > 70) {
+            if (ageOf(k, v).toInt() > 70) {
                 sumInsuredFinal = "200000"
             }
         }
@@ -299,25 +301,8 @@
                     .getString("VERIFIED_USER_POSTAL_CODE")
             }
 
-        // Same per-member mapping as assetsByAge, but without its parse check of every age.
-        val assets = insuredAge?.entrySet()?.map {
-            if (!it.key.startsWith("son") && !it.key.startsWith("daughter")) {
-                Asset(
-                    proposerRelationShip = it.key.uppercase(Locale.getDefault()),
-                    age = it.value.asString,
-                    existingDisease = false,
-                    gender = genderOf(it.key.uppercase(Locale.getDefault()))
-                )
-            } else {
-                val kk = it.key.split("-")
-                Asset(
-                    proposerRelationShip = it.key.split("_")[0].uppercase(Locale.getDefault()),
-                    age = if (kk[1] == "YEAR") it.value.asString else "1",
-                    existingDisease = false,
-                    gender = genderOf(it.key.split("_")[0].uppercase(Locale.getDefault()))
-                )
-            }
-        }
+        // Null when insured_age is missing, which assetsByAge itself does not accept.
+        val assets = insuredAge?.let { assetsByAge() }
 
         // The tenure defaults to "1", and the unit is always YEAR. A stored term replaces the
         // default only when the stored value reads as a string.
@@ -415,25 +400,7 @@
 
         // Each asset carries the raw DOB string and no age, so the request from this path has only
         // DOB-based assets.
-        val assets = insuredDob
-            .entrySet()
-            .map {
-                if (!it.key.startsWith("son") && !it.key.startsWith("daughter")) {
-                    Asset(
-                        proposerRelationShip = it.key.uppercase(Locale.getDefault()),
-                        dob = it.value.asString,
-                        existingDisease = false,
-                        gender = genderOf(it.key.uppercase(Locale.getDefault()))
-                    )
-                } else {
-                    Asset(
-                        proposerRelationShip = it.key.split("_")[0].uppercase(Locale.getDefault()),
-                        dob = it.value.asString,
-                        existingDisease = false,
-                        gender = genderOf(it.key.split("_")[0].uppercase(Locale.getDefault()))
-                    )
-                }
-            }
+        val assets = assetsByDob()
 
         var tenure = "1"
         if (formData.containsKey("term")) {
